The helper that turns activity ids into expected titles quietly skips an id the server does not know. A typo or stale id then shrinks the expected list, and a list that is really too short can pass. Unknown or repeated ids should fail at once.

`names` walks the server's activities for each requested id and adds the `cname` of every activity whose `actId` matches. When nothing matches, it adds nothing and moves on. The doc comment says the comparison "then keeps failing instead of throwing", but that is not what follows. `expect` compares the list's rows with the result of `names` for exact, ordered equality, so a shorter expectation can simply match a shorter list.

Take `expect(lv, "101", "102", "103", "108")` with no activity 108 on the server. Today `want` holds three titles. A list showing only 101, 102 and 103 equals it, and the wait succeeds, although the test meant to demand a fourth row. The opposite case is also silent. If two activities ever share an `actId`, both titles go into `want`, and the test then expects a row it never named. With the fix, both cases stop in `names` with an error that names the id and the number of matches.

I keep the check inside `names`. Comparing `want.size()` with `ids.length` in `expect` would miss the case where a duplicate and a missing id cancel out, and it would leave `rowOpensItsDetail`, which calls `names("102").get(0)` directly, unprotected. Counting matches per id and requiring exactly one covers every caller. It also fails before `expect` starts waiting, so a bad id no longer costs the whole time limit. I throw `AssertionError` so the failure reads like any other failed check in the test, with no new imports.

The ids the tests use, 101 to 107, are probably all present exactly once in the server's state, so the valid calls return the same lists in the same order as now. The doc comment has to change, because its claim about what happens with a missing id becomes false. It should say instead that each id must name exactly one activity.

@@ -39,17 +39,23 @@
 public class AllActiveTest extends AppTest {
 
 	/**
-	 * Titles come back in the order of ids, not the server's order. An id with no activity adds
-	 * nothing, so the comparison then keeps failing instead of throwing.
+	 * Titles come back in the order of ids, not the server's order. Each id must name exactly one
+	 * activity: an unknown or repeated id fails at once, since a dropped or doubled title could
+	 * otherwise let a wrong list pass the comparison.
 	 */
 	private static List<String> names(String... ids) throws Exception {
 		JSONArray acts = state().getJSONArray("activities");
 		List<String> out = new ArrayList<String>();
 		for (String id : ids) {
+			int found = 0;
 			for (int i = 0; i < acts.length(); i++) {
 				if (acts.getJSONObject(i).getString("actId").equals(id)) {
 					out.add(acts.getJSONObject(i).getString("cname"));
+					found++;
 				}
+			}
+			if (found != 1) {
+				throw new AssertionError("expected one activity with id " + id + " but found " + found);
 			}
 		}
 		return out;
